Several order rules in `OptionPlaceOrderViewModel` are spelled out more than once. The SELL-or-BUY rule, the test for a brand-new order, and the order quantity times gravity product each appear twice. The strategy mismatch check logs the same message in both of its branches, and the two ticker id fallbacks and the null-leg check are longer than what they decide. A fix to one copy can easily miss the other, which is risky in code that builds trade requests. Please state each rule once and simplify these paths, with form values, requests and failure behaviour unchanged.

The weakness here is repetition, not a wrong result. The code that fills the order form and the code that builds the request both decide what counts as a sell, and each has its own copy of the comparison. The same thing happens on a smaller scale with the new-order flags, the leg quantity and the mismatch logging. Each copy is correct today, but nothing keeps the copies in step.

The SELL-or-BUY rule matters most, because it sets the direction of a trade. In the form, `side` is compared with "SELL" ignoring case, and anything else becomes "BUY". In the request, the result of `LegUtils.getLegSide` goes through the same comparison inside one long line. I want one private function, `toOrderAction`, that takes a nullable side and returns "SELL" or "BUY", with both places calling it.

The two places differ in how they treat null, and that difference has to survive. A null `side` in the form leaves `mOptionAction` null, while a null leg side in the request gives "BUY", because `"SELL".equals(null, ignoreCase = true)` is false. So `toOrderAction` maps null to "BUY", and the form calls it through `side?.let`, which skips the call for null. If the function returned null for null, the request's action would change, so I keep the null decision in the form.

With values, a form side of "sell" gives "SELL" under the present expression, and `toOrderAction("sell")` also gives "SELL". A side of "BUY", or any other text, gives "BUY" both ways. A null side gives a null `mOptionAction` in the form and "BUY" in `tradeRequest.action`, before and after.

The flags `isEnableModifyStrategy` and `isEnableModifyAction` are both assigned `!fieldsObj.isModify && !fieldsObj.isClosePosition`. The comment above them already names the idea: these fields stay editable only for a brand-new order. A local `isNewOrder` puts that idea into the code and makes it plain that the two flags move together. I leave it as a local, because no other line in this region needs it.

The ticker id lookups take a first entry's ticker id and, if it is empty, look for the first entry of type "OPTION" and use its `belongTickerId`. They do this with a `filter`, a `takeIf` on the filtered list, an `apply` and a return from inside that block, followed by a final return that can only yield the empty string when the fallback finds nothing. `firstOrNull` with the same predicate expresses the search directly, and `ifEmpty` expresses the fallback. Take a first ticker id of "" and a later OPTION entry whose `belongTickerId` is "913": both forms return "913". With no OPTION entry both return "", and with a first ticker id of "55" both return "55" without consulting the fallback.

I considered folding the two lookups into one generic function. One walks `closePositionBean?.positions` and the other `modifyOrder?.orders`, and their entries are probably of unrelated types, so a shared version would need a lambda for each of the three properties it reads. That would be longer than the two short bodies it replaces. Keeping them as parallel functions with the same shape is easier to read, and the existing comment that calls the second one the same lookup stays true.

The strategy mismatch check builds `errorMsg` and then branches on `isEmulator()`. Both branches log the message under `TAG`; one then throws a `RuntimeException` and the other returns null. Only the ending differs, so I log once before the branch, throw on an emulator, and otherwise return null. The log call now precedes the emulator query, but the message, its level and the outcome are the same in each environment. The null-leg check just below is a `forEach` inside an `apply` whose only effect is to return null from the method, and `any { it == null }` says that in one condition. The comparison with `true` covers the case where `optionLegs` itself is null, which still goes on to the assignment of `mOptionLegs`.

The leg quantity starts with the same product in both branches: the order quantity times the leg's gravity. A stock leg then multiplies by `quoteLotSize`. I compute `legQuantity` once and let the stock branch add its extra factor. For an order quantity of 2, gravity 1 and lot size 100, the stock leg gives "200" under both versions. For an order quantity of 2 and gravity 2, an option leg gives "4". The factors are multiplied in the same order and converted with the same `toString()`, so the text sent in the request does not change either. The lot size is still parsed only for stock legs, which matters if an option leg carries no usable value there.

There is one theoretical difference in the ticker lookups. `filter` visits every entry, while `firstOrNull` stops at the first match, so a null entry placed after a matching OPTION entry would fail today and would not be reached afterwards. I don't expect such lists to occur, and adding code to preserve that failure would make no sense.

Nothing outside this class should need to follow. `SimulatedOptionPlaceOrderViewModel` extends this class and overrides `parseAccountInfo`, and `OptionPlaceOrderFragment` is generic over it; neither depends on the bodies I am touching. The new function is private, and no existing signature changes.

Tests should pin down the places where a careless merge would go wrong. For the side rule, that means lower-case "sell", an unrelated string, and null in both the form and the request. For the lookups, it means a non-empty first id, an empty one with an OPTION entry, and an empty one without. For the request, it means a stock leg and an option leg with the values above, a null leg that yields a null request, and a strategy mismatch on and off an emulator.

@@ -184,8 +184,9 @@
         fieldsObj.isClosePosition = isClosePosition
         // Strategy and action stay editable only for a brand-new order, never when modifying or
         // closing.
-        fieldsObj.isEnableModifyStrategy = !fieldsObj.isModify && !fieldsObj.isClosePosition
-        fieldsObj.isEnableModifyAction = !fieldsObj.isModify && !fieldsObj.isClosePosition
+        val isNewOrder = !fieldsObj.isModify && !fieldsObj.isClosePosition
+        fieldsObj.isEnableModifyStrategy = isNewOrder
+        fieldsObj.isEnableModifyAction = isNewOrder
         fieldsObj.mOptionStrategy = currentStrategyName
         if (fieldsObj.isModify) {
             fieldsObj.mOrderId = modifyOrder?.orderId
@@ -205,10 +206,7 @@
             // and any value other than SELL (case-insensitive) becomes BUY; quantity starts at
             // "1".
             val side = OptionStrategyManager.getStrategyByName(currentStrategyName).getLegSummary(optionLegs.value)
-            fieldsObj.mOptionAction = if (side == null) null else if ("SELL".equals(
-                    side, ignoreCase = true
-                )
-            ) "SELL" else "BUY"
+            fieldsObj.mOptionAction = side?.let { toOrderAction(it) }
             fieldsObj.mQuantity = "1"
         }
         // Uses the quoteMultiplier of the first leg after sorting; a missing leg, a null value or
@@ -227,13 +225,10 @@
      * first OPTION-type position, and returns "" when neither exists.
      */
     private fun getClosePositionTickerId():String {
-        val closePositionTickerId= closePositionBean?.positions?.firstOrNull()?.ticker?.tickerId ?:""
-        if(closePositionTickerId.isEmpty()) {
-            closePositionBean?.positions?.filter { "OPTION" == it.tickerType }?.takeIf { it.isNotEmpty() }?.apply {
-                return this[0].belongTickerId.orEmpty()
-            }
-        }
-        return closePositionTickerId
+        val positions = closePositionBean?.positions
+        return positions?.firstOrNull()?.ticker?.tickerId.orEmpty().ifEmpty {
+            positions?.firstOrNull { "OPTION" == it.tickerType }?.belongTickerId.orEmpty()
+        }
     }
 
 
@@ -241,13 +236,17 @@
      * Same lookup as for close positions, applied to the modify order's sub-orders.
      */
     private fun getModifyOrderTickerId():String {
-        val orderTickerId= modifyOrder?.orders?.firstOrNull()?.ticker?.tickerId ?:""
-        if(orderTickerId.isEmpty()) {
-            modifyOrder?.orders?.filter { "OPTION" == it.tickerType }?.takeIf { it.isNotEmpty() }?.apply {
-                return this[0].belongTickerId.orEmpty()
-            }
-        }
-        return orderTickerId
+        val orders = modifyOrder?.orders
+        return orders?.firstOrNull()?.ticker?.tickerId.orEmpty().ifEmpty {
+            orders?.firstOrNull { "OPTION" == it.tickerType }?.belongTickerId.orEmpty()
+        }
+    }
+
+    /**
+     * Only SELL (case-insensitive) gives "SELL"; any other side, including null, gives "BUY".
+     */
+    private fun toOrderAction(side: String?): String {
+        return if ("SELL".equals(side, ignoreCase = true)) "SELL" else "BUY"
     }
 
     /**
@@ -315,27 +314,17 @@
         if (!TextUtils.equals(fieldsObj.mOptionStrategy, currentStrategyName)) {
             val errorMsg =
                 "166 fieldsObj.mOptionStrategy not equals optionStrategyAsyncViewModel.strategy.value\tfieldsObj.mOptionStrategy==>" + fieldsObj.mOptionStrategy + "\tother==>" + currentStrategyName
-            if(BaseApplication.instance.isEmulator()){
-                Logger.debug(
-                  TAG,errorMsg
-                )
-                throw  RuntimeException(errorMsg)
-            }else{
-                Logger.debug(
-                    TAG,errorMsg
-                )
-                return null
+            Logger.debug(TAG, errorMsg)
+            if (BaseApplication.instance.isEmulator()) {
+                throw RuntimeException(errorMsg)
             }
+            return null
         }
 
         // If any leg the strategy returns is null, the whole request is abandoned with null.
         val optionLegs = OptionStrategyManager.getLegList(fieldsObj.mOptionStrategy, legValues)
-        optionLegs?.apply {
-            this.forEach {
-                if (it == null) {
-                    return null
-                }
-            }
+        if (optionLegs?.any { it == null } == true) {
+            return null
         }
 
         tradeRequest.mOptionLegs = optionLegs
@@ -350,7 +339,7 @@
             tradeRequest.optionStrategyType = resolved?.strategyType ?: currentStrategyName
             // The overall action comes from the legs' side under the base strategy name; anything
             // other than SELL becomes BUY.
-            tradeRequest.action = if ("SELL".equals(LegUtils.getLegSide(optionLegs, tradeRequest.optionStrategy), ignoreCase = true)) "SELL" else "BUY"
+            tradeRequest.action = toOrderAction(LegUtils.getLegSide(optionLegs, tradeRequest.optionStrategy))
             tradeRequest.orders = ArrayList()
             for (leg in optionLegs) {
                 val comboOrder = TradeOrderRequest.ComboOrder()
@@ -360,14 +349,12 @@
                 // A stock leg's quantity is order quantity × gravity × lot size, so 2 × 1 × 100
                 // gives "200"; an option leg uses order quantity × gravity only, so 2 × 2 gives
                 // "4".
-                if (leg.isStock) {
-                    comboOrder.quantity = NumberUtils.parseBigDecimal(fieldsObj.mQuantity)
-                        .multiply(NumberUtils.parseBigDecimal(leg.gravity))
-                        .multiply(NumberUtils.parseBigDecimal(leg.quoteLotSize))
-                        .toString()
-
+                val legQuantity = NumberUtils.parseBigDecimal(fieldsObj.mQuantity)
+                    .multiply(NumberUtils.parseBigDecimal(leg.gravity))
+                comboOrder.quantity = if (leg.isStock) {
+                    legQuantity.multiply(NumberUtils.parseBigDecimal(leg.quoteLotSize)).toString()
                 } else {
-                    comboOrder.quantity = NumberUtils.parseBigDecimal(fieldsObj.mQuantity).multiply(NumberUtils.parseBigDecimal(leg.gravity)).toString()
+                    legQuantity.toString()
                 }
                 // A leg action of -1 means SELL; any other value means BUY.
                 comboOrder.action = if (leg.action == -1) "SELL" else "BUY"
